A picture preview's checkbox choices can be lost or applied to the wrong list. All previews share one array of flags, and tapping a picture resets that array to all checked before the previous preview is closed. When the old preview closes, it applies the new all-true flags, so pictures the user unchecked there are kept. Selection also matches flags to pictures by index, so anything appended while a preview is open is thrown away. Each preview should apply exactly the choices made in it, and those choices should be matched to the pictures it showed.

The adapter keeps three pieces of state that the click and dismiss callbacks share: the pictures list, the checked array and the current previewDialog. Tapping a picture rebuilds checked as all true, calls dismissPreview, creates a new PreviewDialog over a copy of pictures, and registers a dismiss listener that calls applySelection with no arguments. applySelection walks checked by index and keeps pictures.get(i) wherever the flag is true.

The order of the steps in the click handler is the core problem. The reset of checked happens before dismissPreview. The preview being closed has a dismiss listener that calls applySelection, and applySelection reads the field checked, not the flags that belonged to that preview. So whenever dismissPreview actually closes a dialog, the old preview's choices have already been overwritten with all-true flags. Take pictures a, b, c. The user unchecks b in a first preview, so checked is true, false, true. A second tap arrives while that preview is still showing, for example a quick double tap that lands before the dialog covers the grid. checked becomes true, true, true, the first preview is dismissed, and its listener keeps a, b and c. The user's choice to drop b is silently lost.

A second weakness sits in applySelection's reliance on index alignment. The loop is bounded by checked.length and reads pictures by the same index, so it assumes pictures still has the length it had when the preview opened. addPictures appends without any coordination. If a path d is appended while a preview of a, b, c is open, the loop only visits indices 0 to 2, and the list that replaces pictures no longer contains d. The Javadoc already admits the assumption, which is why I count it as a real gap and not a theoretical one.

Android's Dialog delivers its dismiss listener through a message, so the old preview's callback may also run after the click handler has returned and the new preview already exists. Any fix that depends only on reordering the field writes is therefore fragile. Whatever the old callback reads must be fixed at the moment that preview opened, not looked up from a shared field later.

My approach is to give every preview its own copy and its own flags and to capture both in that preview's dismiss listener. The click handler first calls dismissPreview, then builds urls from pictures and a final boolean array of the same length filled with true, points checked at that array so selectionListener keeps writing into the flags of the dialog now showing, and registers a listener that calls applySelection(urls, flags). The old dialog's listener keeps the arrays it captured, whenever it runs.

I keep the checked field and selectionListener rather than building a new listener per dialog. The listener is a package-visible field that the PreviewDialog construction already takes, and keeping it means the dialog's interface stays as it is. Once a preview has been dismissed it no longer reports checks, so repointing checked at the new preview's flags is safe. The listener's comment needs to change, because its position is now an index into the current preview's copy and flags, not into pictures itself.

applySelection takes the shown list and the flags, collects the paths whose flag is false, and removes them one at a time from a fresh copy of the current pictures. It then swaps the copy in and notifies, as it does today. Matching by path against the preview's copy means pictures appended after the preview opened survive. It also means a preview whose callback arrives late, after another preview has already shrunk the list, cannot read past the end of pictures. The loop is bounded by both flags.length and shown.size(), which are equal by construction. List.remove(Object) drops the first occurrence, so if the same path was picked twice and one of its tiles was unchecked, exactly one copy goes. Order is preserved because removals never reorder an ArrayList.

I considered filtering pictures in place so the caller's original list stays in sync. That would change what getPictures returns after a preview, and the constructor comment documents the current swap. Callers construct the adapter with their own list and later read getPictures, so the identity behaviour should stay as it is. A fresh list is still swapped in on every dismissal, even when nothing was unchecked, just as now.

With the new lines, the double-tap example works out differently. dismissPreview runs first, and the first preview's listener applies its own true, false, true against its copy a, b, c, dropping b. The second preview is built from whatever pictures holds at that moment. If its listener later runs with all flags true, it drops nothing, and pictures ends as a, c. In the append case, a preview of a, b, c with b unchecked and d appended meanwhile now yields a, c, d instead of a, c.

Beyond the click handler and applySelection, the comments need updating. The class header says the checked array is shared by the callbacks, the field comment says applySelection reads checked, and the comment above the dismiss listener names applySelection without its arguments. Each should describe per-preview flags. The dismissPreview comment stays true.

A test should open a preview, uncheck one entry, open a second preview before the first closes, and assert that the first preview's uncheck still takes effect. Another should append a path while a preview is open and confirm it survives the dismissal. A third should cover a duplicated path with one tile unchecked, expecting a single remaining occurrence in its original position.

@@ -1,10 +1,11 @@
 /*
  * Shows up to eight local picture paths as a square grid, followed by an add tile while fewer than
- * eight are present. Tapping a picture hands a copy of the list to a PreviewDialog with every
- * entry marked checked. The dialog's checkbox writes into the checked array through
- * selectionListener, and dismissing the dialog runs applySelection, which keeps only the checked
- * paths. The add tile opens the album picker for the remaining free slots. The pictures list, the
- * checked array and the current dialog are shared by these callbacks.
+ * eight are present. Tapping a picture closes any preview still showing and hands a copy of the
+ * list to a PreviewDialog with every entry marked checked. The dialog's checkbox writes into that
+ * preview's own flags through selectionListener, and dismissing the dialog runs applySelection
+ * with the same copy and flags, which drops the unchecked paths from the current list. The add
+ * tile opens the album picker for the remaining free slots. The pictures list and the current
+ * dialog are shared by these callbacks; each preview keeps its copy and flags to itself.
  */
 package org.norneto.common.circle;
 
@@ -38,9 +39,10 @@
     private Activity activity;
     private PreviewDialog previewDialog;
     /**
-     * One flag per picture, rebuilt all true each time a preview opens, written by
-     * selectionListener and read by applySelection; it stays null until the first picture is
-     * tapped.
+     * The flags of the preview now showing, one per page of its copy, made all true each time a
+     * preview opens and written by selectionListener; that preview's dismiss callback hands the
+     * same array to applySelection, so opening another preview never changes the flags an
+     * earlier one applies. It stays null until the first picture is tapped.
      */
     private boolean[] checked;
     /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The position is the preview's page index, which matches the picture index because the dialog
-     * pages over an in-order copy of pictures.
+     * The position is the preview's page index, which matches the index into the current
+     * preview's flags because the dialog pages over the in-order copy those flags were made for.
      */
     OnCompoundCheckListener selectionListener = new OnCompoundCheckListener() {
         @Override
@@ -78,16 +80,23 @@
     };
 
     /**
-     * Keeps the flagged paths in order: with three pictures and flags true, false, true, the first
-     * and third remain, and the grid redraws as two pictures plus the add tile. Reading by index
-     * relies on pictures having the same length as when the preview opened.
-     */
-    private void applySelection() {
-        List<String> kept = new ArrayList<String>();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i] == true) {
-                kept.add(this.pictures.get(i));
+     * Drops from the current list the paths the given preview showed unchecked and keeps the rest
+     * in order: with pictures a, b, c shown with flags true, false, true, b goes and the grid
+     * redraws as a and c plus the add tile. Paths are matched against the preview's own copy
+     * rather than by index into pictures, so pictures appended after the preview opened stay, and
+     * a preview closed late cannot read past the end of the list. A path that occurs more than
+     * once loses its first occurrence for each unchecked flag.
+     */
+    private void applySelection(List<String> shown, boolean[] flags) {
+        List<String> dropped = new ArrayList<String>();
+        for (int i = 0; i < flags.length && i < shown.size(); i++) {
+            if (!flags[i]) {
+                dropped.add(shown.get(i));
             }
+        }
+        List<String> kept = new ArrayList<String>(this.pictures);
+        for (String path : dropped) {
+            kept.remove(path);
         }
         this.pictures = kept;
         notifyDataSetChanged();
@@ -151,17 +160,20 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close any preview still showing first; its own dismiss callback applies the
+                    // flags that belong to it, whenever that callback runs.
+                    dismissPreview();
                     // The dialog gets its own copy, so later edits to pictures do not change its
-                    // pages.
-                    List<String> urls = new ArrayList<>();
+                    // pages, and the same copy tells applySelection which path each flag is for.
+                    final List<String> urls = new ArrayList<>();
                     urls.addAll(pictures);
                     // Every picture starts kept, matching the dialog's checkbox, which starts
                     // checked; a picture is dropped only if unchecked in the preview.
-                    checked = new boolean[pictures.size()];
-                    for (int i = 0;i < checked.length;i++){
-                        checked[i] = true;
+                    final boolean[] flags = new boolean[urls.size()];
+                    for (int i = 0;i < flags.length;i++){
+                        flags[i] = true;
                     }
-                    dismissPreview();
+                    checked = flags;
                     previewDialog = new PreviewDialog(activity,
                             ContextCompat.getColor(activity, org.norneto.common.R.color.colorPrimary),
                             urls,
@@ -169,11 +181,11 @@
                             position);
                     previewDialog.show();
                     // Whichever way the dialog closes, by back key, navigation button or a tap on
-                    // the photo, it ends in applySelection.
+                    // the photo, it ends in applySelection with this preview's copy and flags.
                     previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            applySelection();
+                            applySelection(urls, flags);
                         }
                     });
                 }
